Placing torches with the torch key takes one press per torch. Lighting a long tunnel or a wide cave floor means tapping the key over and over. Holding the key does nothing beyond the first torch.

Holding the torch key should keep placing torches. After a short hold delay, a torch should follow at a steady interval for as long as the key stays down. A quick tap must still place exactly one torch.

The existing rules still apply to the repeats: nothing is sent while a screen is open or when there is no player. The open-portable key is left as it is.

Today `onKeyInput` handles both keys the same way. On every key input event it calls `consumeClick` on each mapping. If that returns true, it sends one payload, but only when `Minecraft.getInstance().screen` is null and a player exists. The comment above says so plainly: each event sends at most one payload per key even if the key is held. So a held V yields one `ServerboundPlaceTorchPayload` and nothing more. Nothing in the handler looks at whether the key is still down; it only drains queued clicks.

The need comes from what the torch key is for. Placing light is repetitive, and the handler has no notion of time. A key event only fires when a key is pressed, released or repeated by the OS, so the key event alone cannot produce a stream at a fixed game-tick rate while the player simply holds the key. That points to a per-tick check. On the game bus the natural hook is `ClientTickEvent.Post`, and it needs one new import. On each tick I can ask `PLACE_TORCH_KEY.isDown()` and count how long it has been held.

One tempting alternative is to drain `consumeClick` in a loop, or to rely on whatever repeat events the keyboard produces. Neither gives a predictable rate. Either one would also tie torch placement to the OS key-repeat settings. A tick counter gives a rate fixed in game ticks. I add `TORCH_REPEAT_DELAY_TICKS` = 10 and `TORCH_REPEAT_INTERVAL_TICKS` = 4 as public constants next to the mappings, plus a private counter `torchHeldTicks`.

The split of work stays clean. The press itself still sends the first torch from `onKeyInput`, so a tap behaves exactly as now. The tick handler only sends repeats: once the counter reaches the delay, and then every interval after that. The counter resets whenever the key is not down or sending is not allowed. A consumed press also resets it, so a fresh press always restarts the delay. Otherwise a quick release and re-press between two ticks could carry an old hold count into the new press.

The screen/player condition now appears in three places, and the repeats must obey it exactly as the presses do. So I pull it into a small private helper, `canSendKeyPayload`, in `ForgeBusEvents` and use it for both keys and for the tick path. The open-portable key keeps its single-press behaviour. It only switches to the helper, which checks the same two conditions. Opening a screen while holding V clears the counter, so closing the screen with V still down waits the full delay again rather than firing at once.

Two examples with the chosen values. First, hold V for 20 ticks with no screen open. Today that sends one payload, at the press. With the new lines it sends the press payload, then repeats when the counter is 10, 14 and 18, so four in total. Second, tap V for 3 ticks. The counter never reaches 10, so exactly one payload goes out, the same as today. Holding N for any length still sends one `ServerboundOpenPortablePayload`.

The server probably treats each torch payload on its own and checks for torches in the inventory. If so, the repeat rate is the only new load: at most one payload every 4 ticks while held. I make no change to the payload or the protocol. The comment above the torch branch becomes false once holding produces repeats, so I revise it to point at the tick handler. I also add a note explaining why a press resets the counter.

A test should pin down the following. A single press with the key released before the delay sends exactly one payload. A hold of N ticks sends 1 + the number of ticks t in [delay, N] where (t − delay) is divisible by the interval. Nothing is sent on ticks where a screen is open or the player is null. The counter restarts after release and after a screen has been open.

@@ -17,6 +17,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 
@@ -31,6 +32,14 @@
      */
     public static KeyMapping PLACE_TORCH_KEY;
     public static KeyMapping OPEN_PORTABLE_KEY;
+
+    /**
+     * Holding the torch key keeps placing torches: once it has been held for
+     * TORCH_REPEAT_DELAY_TICKS, another payload is sent every TORCH_REPEAT_INTERVAL_TICKS.
+     */
+    public static final int TORCH_REPEAT_DELAY_TICKS = 10;
+    public static final int TORCH_REPEAT_INTERVAL_TICKS = 4;
+    private static int torchHeldTicks = 0;
 
     @EventBusSubscriber(modid = ZenreRen.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModBusEvents {
@@ -51,20 +60,41 @@
         @SubscribeEvent
         public static void onKeyInput(InputEvent.Key event) {
             // consumeClick drains one queued press, so each event sends at most one payload per
-            // key even if the key is held.
+            // key. Repeats while the torch key is held come from onClientTick instead.
             if (PLACE_TORCH_KEY != null && PLACE_TORCH_KEY.consumeClick()) {
+                // A fresh press restarts the hold delay before repeats begin.
+                torchHeldTicks = 0;
                 // Presses made while any screen is open, or with no player, are consumed and
                 // dropped rather than sent.
-                if (Minecraft.getInstance().screen == null && Minecraft.getInstance().player != null) {
+                if (canSendKeyPayload()) {
                     ModPackets.sendToServer(new ServerboundPlaceTorchPayload());
                 }
             }
             
             if (OPEN_PORTABLE_KEY != null && OPEN_PORTABLE_KEY.consumeClick()) {
-                if (Minecraft.getInstance().screen == null && Minecraft.getInstance().player != null) {
+                if (canSendKeyPayload()) {
                     ModPackets.sendToServer(new ServerboundOpenPortablePayload());
                 }
             }
         }
+
+        @SubscribeEvent
+        public static void onClientTick(ClientTickEvent.Post event) {
+            if (PLACE_TORCH_KEY == null || !PLACE_TORCH_KEY.isDown() || !canSendKeyPayload()) {
+                torchHeldTicks = 0;
+                return;
+            }
+            torchHeldTicks++;
+            // The first torch comes from the press itself in onKeyInput; ticks only add repeats.
+            if (torchHeldTicks >= TORCH_REPEAT_DELAY_TICKS
+                    && (torchHeldTicks - TORCH_REPEAT_DELAY_TICKS) % TORCH_REPEAT_INTERVAL_TICKS == 0) {
+                ModPackets.sendToServer(new ServerboundPlaceTorchPayload());
+            }
+        }
+
+        private static boolean canSendKeyPayload() {
+            Minecraft minecraft = Minecraft.getInstance();
+            return minecraft.screen == null && minecraft.player != null;
+        }
     }
 }
